The playback overlay ignores the rewind and fast-forward media keys: pressing one only brings the controls up, so somebody using a keyboard or remote can move through a clip only via the seek bar. These keys should move playback back or forward by a fixed distance, five seconds by default, staying inside the clip. Quick presses should add up, holding a key should keep moving at a controllable pace, and the time and bar should show the destination straight away. Hosts should be able to choose the distance, or turn the keys off, with setSkipStep(int).

At the end of the key handling, any key that no earlier case has claimed reaches a show with the default timeout and is then passed to the superclass. Rewind and fast forward probably end up there today, because nothing in the lines I am touching reads them and the player is never asked to move. The overlay already has a position, a duration and a seekTo on its player interface, so everything a skip needs is available.

The obvious version is a direct one: on each key down, read the current position, add five seconds and call seekTo. I don't trust that for quick presses. A media player's seek is usually asynchronous, so the position read right after one seekTo may still be the old one, and a second press would then compute the same destination again. It would also fire a burst of seeks at a video decoder while a key is held.

So I keep a pending destination instead. The first press starts from the player's position, later presses start from the pending destination, and one seekTo goes out after a short pause with no further presses. The class already runs its timing through mHandler with FADE_OUT and SHOW_PROGRESS, so a third message, COMMIT_SKIP, fits better than a separate timer or a posted Runnable.

Take a clip of 120000 ms playing at 20000 ms, with fast forward pressed three times in quick succession. Under the present fall-through the controls come up and the position stays wherever playback takes it. With the pending destination the presses give 25000, 30000 and 35000, give or take the few milliseconds that play before the first press is handled. A single seekTo(35000) follows 300 ms after the last one. The bar, which works in thousandths, reads 291 while the seek is pending.

The ends of the clip need clamping. Rewind at 3000 ms gives -2000, which becomes 0; fast forward at 118000 ms in the same clip gives 123000, which becomes 120000. Seeking to exactly the duration is already possible from the bar, since full progress maps to the whole duration in onProgressChanged, so I allow it here as well. The sum is done in long, because a host may pass a very large step and an int addition could wrap round before the clamp sees it.

When the duration is zero or negative there is nothing sensible to clamp against, probably because the clip is not prepared yet. In that case I bring the controls up, as happens now, and set no destination. The key is still consumed, so it means the same thing whether or not the clip is ready.

The display matters as much as the seek. updateProgress reads mPlayer.getCurrentPosition() directly, so during the pause the bar would keep showing the old place and the presses would look ignored. I route that read through a small helper, displayedPosition, which prefers the pending destination, and the skip arithmetic uses the same helper so that the two cannot disagree. As a consequence updateProgress returns the destination while one is pending, and its comment has to say so. VideoFragment calls updateProgress as a plain statement, so that call does not depend on the value.

Holding a key needs some restraint. Android delivers repeats quickly, commonly about every 50 ms, and a five second step on each would run through a short clip before anyone could react. I act on the first down event and then on every fourth repeat, which is about one step each 200 ms at that rate. That is shorter than the 300 ms pause, so a steady hold probably ends in one seek after release. A slower repeat rate only means more intermediate seeks, each still to the right place.

Calling show repeatedly has a side effect worth dealing with. It posts SHOW_PROGRESS every time without removing one that is already queued, and the handler reschedules that message while playback runs, so each extra call can start another refresh chain. For occasional taps this hardly matters, but a held key would stack up many. Removing queued refreshes just before posting the new one keeps it to a single chain, and the immediate refresh that the surrounding comment asks for still happens.

The seek bar is the other way to move, and a pending skip must not override it. When tracking starts I drop the pending destination, otherwise the delayed seek could land in the middle of a drag. The same goes for onProgressChanged when the change comes from the user, because a trackball or arrow key can move the bar without tracking ever starting. In the other direction, a skip key pressed during a drag is consumed and does nothing. It must not even call show, since that would replace the hour-long timeout set at the start of the drag with the two second one.

A new player must not inherit a destination worked out for the previous clip, so setMediaPlayer clears it before storing the player. If the overlay is hidden within the 300 ms, I let the seek go ahead, since the user did ask for it. The remaining risk is a host torn down inside that window: the seek then reaches the player slightly late. The queued fade-out already calls into the view in the same delayed way, but it still has to be checked that the host's seekTo tolerates this.

The distance belongs to the host, because five seconds is generous for a very short clip and stingy for a long one. setSkipStep takes milliseconds, and zero switches the keys off, which sends them back to the existing show and superclass path. A negative value would silently swap the two keys, so it throws IllegalArgumentException. Changing the step while a skip is pending affects only later presses.

The feature is on by default. VideoFragment builds the controller with just a context and sets the player and the anchor, so it gains the keys without any change of its own. The visible difference for it is that the two keys now move playback and are consumed, on both down and up, where they used to be handed to the superclass. Nothing else it calls changes its signature.

Tests should use a fake player that records seekTo and whose position deliberately lags behind. I would pin down that three presses produce one seek at the summed destination, that both ends clamp, that updateProgress reports the destination before the seek goes out, and that repeats 1 to 3 do nothing while repeat 4 moves. Further cases should cover a user change on the bar cancelling a pending skip, setMediaPlayer doing the same, a zero step leaving the keys on the old path, and a negative step being rejected.

@@ -58,6 +58,32 @@
     private static final int sDefaultTimeout = 2000;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    private static final int COMMIT_SKIP = 3;
+
+    /**
+     * Default distance in milliseconds covered by one press of a rewind or fast-forward key.
+     */
+    private static final int sDefaultSkipStep = 5000;
+    /**
+     * Time in milliseconds without a further skip before the player is asked to seek, so that a
+     * run of presses ends in one seek.
+     */
+    private static final int SKIP_COMMIT_DELAY = 300;
+    /**
+     * While a skip key is held, only every n-th repeat moves the target. Key repeats arrive too
+     * quickly for each of them to count.
+     */
+    private static final int SKIP_REPEAT_INTERVAL = 4;
+    private static final int NO_SKIP = -1;
+
+    /**
+     * Distance of one skip in milliseconds, or 0 if the skip keys are turned off.
+     */
+    private int skipStep = sDefaultSkipStep;
+    /**
+     * Position in milliseconds the pending skip leads to, or NO_SKIP if none is pending.
+     */
+    private int skipTarget = NO_SKIP;
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
 
@@ -96,7 +122,23 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Set how far one press of the rewind or fast-forward key moves playback. A skip that is
+     * already pending keeps its target.
+     *
+     * @param stepMs The distance in milliseconds. Use 0 to turn the skip keys off.
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setSkipStep(final int stepMs) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("Skip step must not be negative: " + stepMs);
+        }
+        skipStep = stepMs;
+    }
+
     public void setMediaPlayer(final MediaPlayerControl player) {
+        // A pending target belongs to the clip of the previous player.
+        cancelSkip();
         mPlayer = player;
         updatePausePlay();
     }
@@ -196,6 +238,9 @@
         // cause the progress bar to be updated even if showing
         // was already true. This happens, for example, if we're
         // paused with the progress bar showing the user hits play.
+        // A refresh that is already queued is dropped first, so that repeated calls, as from a
+        // held skip key, do not each start another chain of refreshes.
+        mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
         // With timeout 0 any FADE_OUT already pending is left in place, so an earlier timed show
@@ -252,15 +297,67 @@
     }
 
     /**
+     * Moves the pending skip target by the given distance and restarts the delay after which the
+     * player seeks to it. For example, three quick skips of 5000 ms from 20000 end in one seek to
+     * 35000.
+     */
+    private void skipBy(int deltaMs) {
+        // The user's finger on the seek bar wins. Calling show here would also shorten the long
+        // timeout that keeps the controls up during the drag.
+        if (dragging) {
+            return;
+        }
+
+        int duration = mPlayer.getDuration();
+        if (duration > 0) {
+            // use long to avoid overflow
+            long target = (long) displayedPosition() + deltaMs;
+            skipTarget = (int) Math.max(0L, Math.min(target, duration));
+
+            mHandler.removeMessages(COMMIT_SKIP);
+            mHandler.sendEmptyMessageDelayed(COMMIT_SKIP, SKIP_COMMIT_DELAY);
+        }
+
+        // This also queues a progress refresh, which draws the new target.
+        show(sDefaultTimeout);
+    }
+
+    /**
+     * Sends the player to the pending skip target, if there is one.
+     */
+    private void commitSkip() {
+        if (skipTarget == NO_SKIP) {
+            return;
+        }
+
+        int target = skipTarget;
+        cancelSkip();
+        mPlayer.seekTo(target);
+    }
+
+    private void cancelSkip() {
+        mHandler.removeMessages(COMMIT_SKIP);
+        skipTarget = NO_SKIP;
+    }
+
+    /**
+     * The pending skip target if there is one, otherwise the position of the player.
+     */
+    private int displayedPosition() {
+        return skipTarget == NO_SKIP ? mPlayer.getCurrentPosition() : skipTarget;
+    }
+
+    /**
      * Returns 0 without touching views while dragging, so the thumb is not moved under the user's
-     * finger.
+     * finger. While a skip is pending, its target is shown and returned instead of the position
+     * of the player.
      */
     public int updateProgress() {
         if (mPlayer == null || dragging) {
             return 0;
         }
 
-        int position = mPlayer.getCurrentPosition();
+        int position = displayedPosition();
         int duration = mPlayer.getDuration();
         if (binding != null) {
             // set progress bar view
@@ -338,6 +435,16 @@
                 || keyCode == KeyEvent.KEYCODE_MENU) {
             if (uniqueDown) {
                 hide();
+            }
+            return true;
+        }
+
+        if (skipStep > 0 && (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+            // Unlike the toggling keys, these also act on repeats, so holding one keeps moving.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() % SKIP_REPEAT_INTERVAL == 0) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -skipStep : skipStep);
             }
             return true;
         }
@@ -390,6 +497,9 @@
 
             dragging = true;
 
+            // A skip still pending must not move playback in the middle of the drag.
+            cancelSkip();
+
             // By removing these pending progress messages we make sure
             // that a) we won't update the progress while the user adjusts
             // the seekbar and b) once the user is done dragging the thumb
@@ -412,6 +522,9 @@
             // The multiplication is done in long so that duration times 1000 cannot overflow; e.g.
             // a 120000 ms duration at progress 250 seeks to 30000.
             long newposition = (mPlayer.getDuration() * (long) progress) / 1000L;
+            // The scroll ball gets here without onStartTrackingTouch, so a pending skip is dropped
+            // here as well.
+            cancelSkip();
             mPlayer.seekTo((int) newposition);
             if (binding != null) {
                 binding.txtCurrentTime.setText(stringForTime((int) newposition));
@@ -458,6 +571,9 @@
             switch (msg.what) {
                 case FADE_OUT:
                     view.hide();
+                    break;
+                case COMMIT_SKIP:
+                    view.commitSkip();
                     break;
                 case SHOW_PROGRESS:
                     pos = view.updateProgress();
